The floor list always shows a drag handle, and a press on it always asks the owner to start a drag. There is no way to show the list as plain, non-sortable rows, for example in a read-only view or when the owner wants reordering only in an explicit sort mode. The handle stays visible even when pressing it should do nothing. The delegate should let its owner switch dragging on and off, both at creation and later. With dragging off, no handle is shown and handle touches start nothing. Today's behaviour stays the default.

Right now the ViewHolder constructor sets `imageButtonHandle` to `View.VISIBLE` unconditionally, and the touch listener on the handle calls `mOnStartDragListener.onStartDrag(ViewHolder.this)` whenever a listener is registered and the action is `ACTION_DOWN`. The only thing the owner can control is whether a listener exists. Nothing decides whether the row should look draggable or whether a handle press should count.

That leaves the owner with a poor option if it wants the floors to be non-sortable for a while. It could clear the listener with `setOnStartDragListener(null)`, which does stop drags. The handle stays on screen, though, so the user sees a control that silently does nothing. The handle's visibility is fixed once, when the holder is built, so the owner has no supported way to change it afterwards. What is missing is a single switch on the delegate that drives both how the handle looks and how it behaves.

I want a boolean field, `mDragEnabled`, that defaults to true. With the default, every row looks and behaves exactly as it does today. The owner of the list, `FloorManagementActivity`, builds the delegate with the no-argument constructor and then sets the listener. That path must keep producing visible handles that start drags. I also want a constructor that takes the initial state. An owner that starts in read-only mode can then create the delegate with dragging off, so no rows are ever inflated with a handle that has to be corrected later. Declaring that constructor means I must write the no-argument one out explicitly, so the existing `new FloorItemDelegate()` still compiles.

For changing the state later, I want `setDragEnabled(boolean)` and `isDragEnabled()`, next to `setOnStartDragListener`. Both settings live on the delegate and are read at use time, the same way the class comment already describes for the listener. I considered making the delegate remember every holder it creates, so it could push the new visibility to each one. That means holding references to views from the delegate, plus lifetime bookkeeping that RecyclerView already does. The cleaner route is to apply the state whenever a holder is bound. The owner then calls `notifyDataSetChanged` or similar after flipping the switch, which is the normal RecyclerView habit. I will say so in the setter's javadoc.

Applying the state at bind time needs a small helper on the ViewHolder, `updateHandleVisibility()`, which sets the handle to `VISIBLE` or `GONE` from `mDragEnabled`. It is called from the constructor in place of the fixed `setVisibility(View.VISIBLE)`, so a fresh holder already matches the switch. It is also called at the end of `bind`, so recycled holders pick up a changed setting. Using `mBind` in the constructor body is safe: field initialisers run after `super(...)` and before the body, and the current code already relies on that. The holder is a non-static inner class, so it can read `mDragEnabled` just as it reads `mOnStartDragListener`.

I chose `GONE` over `INVISIBLE` because a hidden handle should not reserve empty space at the row's edge. The row then reads as plain text. How the basic-data layout reflows without the handle still has to be checked against `item_basic_data`, but it is probably built to cope, since the department rows leave the handle as the layout sets it.

Visibility alone is not enough. Between flipping the switch and the owner rebinding, an old row can still show its handle. A press on it in that window must not start a drag. So the touch listener also checks `mDragEnabled`, alongside the existing null check and the `ACTION_DOWN` test. The listener still returns false in every case, so the handle's own touch handling is untouched. The comments around the handle need mending too: the one saying the handle "is always shown" becomes false, the one about finger-down should mention the switch, and the interface javadoc should say the callback only comes while dragging is enabled. The class header comment has to describe the new switch as well.

Take a concrete case. With a listener registered and dragging at its default, an `ACTION_DOWN` on a handle calls `onStartDrag` with that holder under both the present and the new lines, and the handle is visible in both. Now suppose the owner calls `setDragEnabled(false)` and then presses a handle on a row that has not been rebound. Under the present lines there is no such switch, and the only way to stop drags is to drop the listener. The press still calls `onStartDrag` as long as a listener is set, and the handle stays visible. Under the new lines the press produces no call. Once the adapter is notified and the row rebinds, `imageButtonHandle` is `GONE`. Calling `setDragEnabled(true)` and notifying again brings the handle back as `VISIBLE`, and drags resume.

Tapping the row to open `EditFloorActivity` is deliberately left alone. Editing a floor makes sense whether or not the list is sortable. Tying the tap to the drag switch would mix two concerns, and it would also change what the default case does. The listener interface keeps its single method, so the owner's anonymous implementation keeps compiling. The nested `ViewHolder`'s public type and `bind` signature stay as they are, so the owner's `instanceof FloorItemDelegate.ViewHolder` check in its drag callback is unaffected.

One edge is a switch flip in the middle of a gesture. The drag starts only on `ACTION_DOWN`, so turning dragging off after the finger is already down does not cancel a drag that has begun. That belongs to the owner's ItemTouchHelper, and the delegate has no handle on it. Turning dragging on mid-gesture does nothing until the next down event, which is the expected behaviour.

A test should pin down several things. With the no-argument constructor, a created holder shows a `VISIBLE` handle and an `ACTION_DOWN` reaches the listener. With `new FloorItemDelegate(false)`, a fresh holder's handle is `GONE` and a down event does not reach the listener. After `setDragEnabled(false)` on an already bound holder, a down event is ignored even before rebinding, and rebinding hides the handle. Binding after re-enabling shows it again. Move and up events never call the listener in any mode, and row taps still open the editor whatever the switch says.

@@ -1,8 +1,9 @@
 /*
- * Shows Floor items in the shared basic-data row with a visible drag handle. A tap on the row
- * opens the floor editor, and a press on the handle tells the registered listener to start
- * dragging that holder. The listener lives on the delegate and is read at touch time, so it can be
- * set after rows are created.
+ * Shows Floor items in the shared basic-data row with a drag handle. A tap on the row opens the
+ * floor editor, and while dragging is enabled a press on the handle tells the registered listener
+ * to start dragging that holder. Dragging is enabled by default; when it is switched off the handle
+ * is hidden and ignores touches. The listener and the switch live on the delegate and are read at
+ * touch and bind time, so they can be changed after rows are created.
  */
 package com.talvavia.android.ui.item_delegate;
 
@@ -27,6 +28,21 @@
  */
 public class FloorItemDelegate extends AbsListItemItemDelegate<Floor, Object, FloorItemDelegate.ViewHolder> {
     private OnStartDragListener mOnStartDragListener;
+    private boolean mDragEnabled = true;
+
+    /**
+     * Creates the delegate with dragging enabled.
+     */
+    public FloorItemDelegate() {
+    }
+
+    /**
+     * Creates the delegate with dragging switched on or off from the start, so rows are never
+     * inflated with a handle that has to be hidden afterwards.
+     */
+    public FloorItemDelegate(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
 
     @Override
     protected boolean isForViewType(Object item, List<Object> dataSets, int position) {
@@ -52,6 +68,20 @@
         mOnStartDragListener = onStartDragListener;
     }
 
+    /**
+     * Switches the drag handle on or off for every row. Rows that are already bound keep their
+     * current handle until they are bound again, so the owner should notify its adapter after
+     * calling this. A press on a handle after the switch is turned off does not start a drag,
+     * even if that row has not been rebound yet.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemBasicDataBinding mBind = ItemBasicDataBinding.bind(itemView);
         private Floor mFloor;
@@ -71,14 +101,15 @@
             });
 
             // DepartmentItemDelegate inflates the same layout and leaves the handle as the layout
-            // sets it; here it is always shown.
-            mBind.imageButtonHandle.setVisibility(View.VISIBLE);
+            // sets it; here it follows the delegate's drag switch, and bind() keeps it in step.
+            updateHandleVisibility();
             mBind.imageButtonHandle.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Only the finger-down action starts a drag, so moves and releases on the
-                    // handle do not start another.
-                    if (mOnStartDragListener != null && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                    // handle do not start another. A row whose handle is still showing after
+                    // dragging was switched off starts nothing either.
+                    if (mDragEnabled && mOnStartDragListener != null && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
                         mOnStartDragListener.onStartDrag(ViewHolder.this);
                     }
                     // Returning false leaves the touch unconsumed, so the handle's own touch
@@ -91,11 +122,20 @@
         public void bind(Floor bean) {
             mFloor = bean;
             mBind.setBean(bean);
+            updateHandleVisibility();
+        }
+
+        /**
+         * Shows the handle while dragging is enabled and removes it from the row otherwise.
+         */
+        private void updateHandleVisibility() {
+            mBind.imageButtonHandle.setVisibility(mDragEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Implemented by the list's owner, which receives the holder whose handle was pressed.
+     * Implemented by the list's owner, which receives the holder whose handle was pressed. It is
+     * only called while dragging is enabled on the delegate.
      */
     public interface OnStartDragListener {
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
